In the free classroom screen, tapping the title while results are showing opens the search form, but tapping it again leaves both the form and the results hidden. The only way back to rooms already loaded is to run the query again. Nothing in the title says which building and week the rows belong to either. Tapping the title should switch between the form and the last results, and the title should name the building and week of those results while they are on screen. Before any results exist, tapping should work as it does now.

The title's click handler begins by setting messageLayout to GONE whatever the current state is, and only then looks at searchLayout. Going from results to form works. Going the other way does not, because the else branch hides searchLayout and nothing in the handler ever makes messageLayout visible again. The go button's handler does that, so a user who opens the form just to check something has to repeat the query to see the same rows.

The data needed to do better is already kept. The room field holds the last successful result and starts as an empty list, and onPostExecute replaces it only when the new list is neither null nor empty. The result view is merely hidden, not torn down, so making messageLayout visible again brings back the list and the chosen day as they were. No new request and no new adapter are needed, and room.isEmpty() tells me whether there is anything to return to.

Take a user who has loaded rooms and then taps the title twice. Under the present lines the first tap gives messageLayout GONE and searchLayout VISIBLE, and the second gives GONE for both, which is a blank area below the title. Under the new lines the first tap gives the same pair, and the second gives searchLayout GONE and messageLayout VISIBLE. With an empty room the second tap still hides both, so the behaviour before any result stays as it is.

Bringing old rows back makes it more important to say what they are. The user may have moved the building or week spinner in the form before returning, so the spinners cannot serve as the label. I therefore build the label from both spinners when go is pressed, in a final local the task can capture, and copy it to resultTitle only where room itself is replaced. Reading the spinners in onPostExecute would be shorter, but if the progress dialog can be dismissed early, they might have changed by then.

Suppose the building spinner reads 博雅楼 and the week item reads 第3周. Today a successful query leaves the title's text alone. With the new lines it becomes "博雅楼 第3周" once the rows arrive, returns to the layout's own text when the form opens, and shows "博雅楼 第3周" again on the way back, even if the form now has another building selected. The layout's text is read once from the view before the listener is attached, so I do not have to repeat that string in code.

The failing query is the case I care about most. Pressing go shows messageLayout at once, and an empty or null answer leaves room untouched, so the rows of the previous building stay under the new request. With the title tied to room, it keeps naming the previous building, which is the truth about those rows. setToday runs before that and labels the days from the week spinner, so after a failure the day labels can name a different week from the title. That mismatch with the rows exists already, and I leave it alone; the title at least now shows it.

The choice of text sits in one small method, updateTitle, because three places change what it depends on: the title tap, the go button and the arrival of a result. It checks messageLayout's visibility as well as room, so a result that arrives while the form is open does not put a result label over the form. ActivityMore places a fresh FragmentClassroom with a plain replace, so each opening of the screen starts with an empty room and the layout's own title.

A test should pin down the two-tap round trip with a filled room, the same taps with an empty one, and a second query that returns an empty list, after which the title must still name the first building. Changing the spinners before returning to the results is worth a case as well. What still has to be checked on a device is whether the title view has room for the longest building name plus the week, since its width is set in the layout.

@@ -59,6 +59,14 @@
     private Context context;
     private int buildingid = 0;
     private String buildingname = "";
+    /**
+     * The title text set by the layout, shown whenever no results are on screen.
+     */
+    private String searchTitle = "";
+    /**
+     * The building and week that the rows in room were queried for. It changes only with room.
+     */
+    private String resultTitle = "";
     /**
      * The last successful query result, reused when the day spinner changes. It starts empty, so
      * the day spinner has a list to bind before any search.
@@ -142,17 +150,20 @@
             }
         });
 
-        // Each tap on the title hides the results and toggles the search form.
+        searchTitle = search.getText().toString();
+        // Each tap on the title switches between the search form and the last results. While there
+        // are no results, a tap only shows or hides the form.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageLayout.setVisibility(View.GONE);
                 if (searchLayout.getVisibility() == View.GONE) {
+                    messageLayout.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
-
                 } else {
                     searchLayout.setVisibility(View.GONE);
+                    messageLayout.setVisibility(room.isEmpty() ? View.GONE : View.VISIBLE);
                 }
+                updateTitle();
             }
         });
         button_go.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +177,9 @@
                 setToday(today);
                 messageLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
+                updateTitle();
+                // Taken now, since the spinners may have changed by the time the result arrives.
+                final String queryTitle = spinner_builder.getSelectedItem().toString() + " " + spinner_week.getSelectedItem().toString();
                 // Maps the displayed building name to the id the query expects, comparing plain
                 // strings.
                 switch (spinner_builder.getSelectedItem().toString()) {
@@ -235,10 +249,12 @@
                         @Override
                         protected void onPostExecute(List<Map<String, String>> list) {
                             super.onPostExecute(list);
-                            // A null or empty result leaves room and the list unchanged, and the
-                            // dialog is dismissed in every case.
+                            // A null or empty result leaves room, the list and the title unchanged,
+                            // and the dialog is dismissed in every case.
                             if (list != null && !list.isEmpty()) {
                                 room = list;
+                                resultTitle = queryTitle;
+                                updateTitle();
                                 // Shows today's column, computed the same way as in the click
                                 // handler.
                                 int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
@@ -265,6 +281,18 @@
     }
 
     /**
+     * Names the building and week of the last results in the title while they are on screen, and
+     * restores the layout's own text otherwise.
+     */
+    private void updateTitle() {
+        if (messageLayout.getVisibility() == View.VISIBLE && !room.isEmpty()) {
+            search.setText(resultTitle);
+        } else {
+            search.setText(searchTitle);
+        }
+    }
+
+    /**
      * Rebuilds the day spinner with labels prefixed by the selected week's text, Sunday first,
      * then selects the given day. An index outside 0 to 6 falls back to 1.
      */
